The date formatting helpers share one static formatter that each call overwrites and then uses. When two threads format at once, one call can pick up the other's pattern, or the two can garble each other's output, and return a wrongly formatted date string. Formatting should be safe to call from any thread and always honour the pattern each caller asked for.

Today `safeDateToString` and both `dateToString` overloads do the same two steps. First they assign a fresh `SimpleDateFormat` to the private static field `formatter`. Then they call `formatter.format(date)`, reading that field again. The field is shared by every caller in the process, and nothing makes the two steps one atomic unit. If thread A runs `dateToString(t, "yyyy-MM-dd")` and assigns its formatter, thread B can call `dateToString(t)` and replace the field before A reads it. A then formats with B's instance and returns a full "yyyy-MM-dd HH:mm:ss" string where it asked for the date alone. The reverse is just as possible, for example a full "yyyy-MM-dd HH:mm:ss" call coming back as a "MM-dd HH:mm" list label without the year. A second problem sits on top of that. `SimpleDateFormat` is not thread-safe, because it keeps a mutable `Calendar` inside. When two threads end up calling `format` on the same instance, the output can mix fields from both dates. The field gives no caching benefit either, since every call throws the previous instance away.

The fix is to drop the shared field and have each method format with its own local `SimpleDateFormat`. A local instance is only reachable from the current call, so both the pattern mix-up and the concurrent use of one instance go away. `getTimeToStamp` already does this with its local `sdf`, so the file gets more consistent. I considered a `ThreadLocal` per pattern, or a `synchronized` block around the assign-and-format pair. `dateToString(long, String)` accepts any pattern, so a per-pattern cache would need a map keyed by pattern. That is more machinery than a helper that already builds a new object on every call needs. Synchronizing would serialize all formatting for no gain, because the object is created fresh anyway.

The field is private, so removing it cannot break anything outside the class. The javadoc on it goes with it, since that comment would describe something that no longer exists. Every caller keeps the same signatures and gets the same strings it gets today when there is no contention. For example, `dateToString(x)` still uses "yyyy-MM-dd HH:mm:ss" with the default locale and time zone. `safeDateToString` still multiplies its seconds by 1000 in long arithmetic. I leave a short comment explaining why the formatter is local, so nobody later "optimizes" it back into a shared static.

The default-locale constructor stays exactly as it is. Switching to an explicit locale could change digit rendering on some devices, and that is not part of this fix. `intTodate` sits between the field and `safeDateToString` and stays untouched. The parsing and calendar methods never touched `formatter`, so they need no changes.

A test should run many threads in parallel. Half call `dateToString(t, "yyyy-MM-dd")` and half call `dateToString(t)` with the same `t`. It should assert that every result equals what a single-threaded call returns for that pattern. The current code can fail that assertion under contention, and the new code cannot.

@@ -16,11 +16,6 @@
 
 public class DateUtils {
 
-    /**
-     * Each formatting method replaces this with a new SimpleDateFormat just before using it.
-     */
-    private static SimpleDateFormat formatter = null;
-
     public static Date intTodate(int time) {
         // Casting to long before multiplying keeps large second counts from overflowing int. For
         // example, 1,500,000,000 * 1000 does not fit in an int.
@@ -32,7 +27,9 @@
     public static String safeDateToString(long time) {
         // Input is in seconds, and time * 1000 is computed in long arithmetic.
         Date date = new Date(time * 1000);
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance instead of
+        // sharing one; a shared one could be swapped for another pattern by a concurrent call.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date);
     }
 
@@ -54,13 +51,13 @@
 
     public static String dateToString(long time) {
         Date date = new Date(time);
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date);
     }
 
     public static String dateToString(long time, String format) {
         Date date = new Date(time);
-        formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(date);
     }
 
